Structure block settings rejections are hard to act on and not always consistent. If a payload on the settings channel stops partway through, the decoder fails with a raw buffer index error. A wrong marker or extra bytes give an IllegalArgumentException instead. Every invalid field gives the same message, with no word on which field or value was wrong. A duration of -0 passes validation and keeps its sign, so it is stored in the NBT as -0. It also makes settings unequal that mean the same thing. Truncated payloads should be rejected like other malformed ones, rejections should name the field, and -0 should become 0.

The record carries settings over the plugin channel, and its compact constructor is the one gate every instance passes through. That holds whether the instance comes from TYPE.read or is built directly by the screen code on the client. Today the constructor ORs five conditions together and throws a single IllegalArgumentException with the text "Invalid native structure block settings". The decoder adds two more rejections of its own, one for a wrong leading marker and one for leftover bytes. Both of those are also IllegalArgumentException.

One input falls through the cracks: a payload that is simply too short. The decoder reads the marker varint, then the block position, two booleans, two varints and a float, straight off the buffer. When the buffer runs out, Netty's read methods throw IndexOutOfBoundsException. The varint reader probably reads byte by byte and fails the same way. Take an empty buffer, or one holding only the marker 2225 and a position. Today that comes out as a buffer index error, not as the IllegalArgumentException that every other malformed payload produces. So code that handles "bad settings payload" has to know about two unrelated exception types, and the short-payload case looks like a bug in the codec rather than bad input.

The second gap is the duration check. The condition is !Float.isFinite(animationSeconds) || animationSeconds < 0.0F. For -0.0F the comparison -0.0F < 0.0F is false, so negative zero is accepted with its sign intact. It then goes to the wire through writeFloat and into the block entity through putFloat("animationSeconds", ...) as -0.0. There is a quieter side effect as well. Record equality compares float components the way Float.compare does, and that tells -0.0 and 0.0 apart. So settings built with 0.0F and with -0.0F compare unequal although they describe the same block, and a round-trip test written with one would not match the other.

The third weakness is diagnostic. With one combined condition, a rejection of animationSeconds -0.5 and a rejection of an unknown animationMode look identical. Since both the proxy side and the client construct this record, a message that names the field and the value it got saves guesswork on either end.

For the short payload I want the existing read logic untouched, because its argument order is the wire order and the comment there says it must stay in step with write. So I move that body into a private readFields method of the anonymous Type and make read a thin wrapper. The wrapper catches IndexOutOfBoundsException and rethrows it as IllegalArgumentException("Truncated structure block settings"), keeping the original as the cause. I prefer this to checking readableBytes() up front. The layout has two varints of variable width, so a fixed minimum length would either be wrong or duplicate the varint encoding rules. The wrapper catches only the index exception, so the constructor's own IllegalArgumentException, the marker check and the trailing-bytes check pass through unchanged with their own texts.

For the constructor I split the combined condition into one check per field: position, redstoneSaveMode, animationMode and animationSeconds, in that order. Each throws through a small private static helper that builds the message. The message keeps the existing text as its prefix and appends the field name and value. animationSeconds -0.5 therefore gives "Invalid native structure block settings: animationSeconds -0.5", NaN gives "... animationSeconds NaN", and a null position gives "... position null". Which inputs are rejected does not change at all; only the message gets more specific. Keeping the old prefix means anything that matches on the start of the text still works.

Negative zero is handled after the checks. A compact constructor may reassign its parameters before the fields are set. When animationSeconds == 0.0F, which is true for both zeros, I assign 0.0F. For +0.0F that does nothing. For -0.0F it clears the sign, so write, applyTo and equals all see a plain zero. I normalise instead of rejecting, because -0 is a legitimate way to say "no animation time" and some UI arithmetic can easily produce it. Rejecting it would turn a harmless value into a failed packet.

Two examples. new StructureBlockSettings(pos, true, 1, 2, -0.0F, true) is accepted today with animationSeconds() returning -0.0, and applyTo writes -0.0 into the tag. With the change it returns 0.0, applyTo writes 0.0, and it equals the same record built with 0.0F. And a buffer holding only the varint 2225 makes TYPE.read throw IndexOutOfBoundsException today. With the change it throws IllegalArgumentException("Truncated structure block settings") with the buffer error as the cause.

Callers keep compiling. BedrockProtocol reads the type from the wrapper and the client payload codec reads it from its own buffer; both now see IllegalArgumentException for every malformed payload. The existing tests use 0.5F and valid modes, so round-trips and the expected NBT stay as they are. The header comment and the constructor's Javadoc describe validation, so both need updating: the Javadoc example now has to say that -0 is accepted and stored as 0, and the header should mention the short-payload case.

Tests should cover several cases. A truncated buffer at each field boundary should give IllegalArgumentException. An input with extra trailing bytes should still give "Unexpected structure block settings fields". -0.0F should round-trip to a record equal to the one built with 0.0F, with applyTo writing 0.0. Each invalid field should produce a message containing that field's name.

@@ -2,8 +2,10 @@
  * Carries structure block settings over a custom plugin channel and copies them into a structure
  * block's NBT. The TYPE codec reads and writes a fixed layout that starts with a marker value. The
  * compact constructor checks every instance, whether decoded or built directly, so position, enum
- * values and duration are valid before applyTo runs. applyTo writes fixed keys onto the caller's
- * CompoundTag and stores waterlog under the namespaced WATERLOG_KEY.
+ * values and duration are valid before applyTo runs, and it turns a duration of -0 into 0. A payload
+ * that ends early is rejected with the same exception type as any other malformed payload. applyTo
+ * writes fixed keys onto the caller's CompoundTag and stores waterlog under the namespaced
+ * WATERLOG_KEY.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -31,6 +33,16 @@
     public static final Type<StructureBlockSettings> TYPE = new Type<>(StructureBlockSettings.class) {
         @Override
         public StructureBlockSettings read(final ByteBuf buffer) {
+            try {
+                return this.readFields(buffer);
+            } catch (final IndexOutOfBoundsException e) {
+                // A payload that ends before its last field is as unusable as one with a wrong
+                // marker, so it is reported the same way instead of as a buffer error.
+                throw new IllegalArgumentException("Truncated structure block settings", e);
+            }
+        }
+
+        private StructureBlockSettings readFields(final ByteBuf buffer) {
             // The leading varint must equal the marker that write emits. Any other value rejects
             // the payload before any field is read.
             if (Types.VAR_INT.readPrimitive(buffer) != 2225) {
@@ -64,19 +76,31 @@
 
     /**
      * Rejects a null position, mode values the generated enums do not recognise, and a duration
-     * that is NaN, infinite or negative. For example, animationSeconds -0.5 throws, while 0 is
-     * accepted.
+     * that is NaN, infinite or negative, naming the offending field and value in the message. For
+     * example, animationSeconds -0.5 throws, while 0 is accepted and -0 is accepted and stored as 0.
      */
     public StructureBlockSettings {
-        if (
-            position == null
-                || StructureRedstoneSaveMode.getByValue(redstoneSaveMode) == null
-                || AnimationMode.getByValue(animationMode) == null
-                || !Float.isFinite(animationSeconds)
-                || animationSeconds < 0.0F
-        ) {
-            throw new IllegalArgumentException("Invalid native structure block settings");
+        if (position == null) {
+            throw invalid("position", null);
         }
+        if (StructureRedstoneSaveMode.getByValue(redstoneSaveMode) == null) {
+            throw invalid("redstoneSaveMode", redstoneSaveMode);
+        }
+        if (AnimationMode.getByValue(animationMode) == null) {
+            throw invalid("animationMode", animationMode);
+        }
+        if (!Float.isFinite(animationSeconds) || animationSeconds < 0.0F) {
+            throw invalid("animationSeconds", animationSeconds);
+        }
+        // -0.0F passes the check above because it compares equal to 0.0F, but its sign would reach
+        // the wire and the NBT and make records with the same duration compare unequal.
+        if (animationSeconds == 0.0F) {
+            animationSeconds = 0.0F;
+        }
+    }
+
+    private static IllegalArgumentException invalid(final String field, final Object value) {
+        return new IllegalArgumentException("Invalid native structure block settings: " + field + " " + value);
     }
 
     public void applyTo(final CompoundTag tag) {
